The clock checks only print a verdict from live clock reads, so the outcome can't be reproduced or tested for known times. Callers want the same verdict, with the same message text, returned as a value for two readings they supply.

Every clock check takes one `System.currentTimeMillis` read into `current`, then reads the clock again for the `<` test and a third time for the `==` test. Which message gets printed therefore depends on timing the caller cannot control. Even when the clock stays put for the `<` test, the equality test may see a later tick. The only result is a line on standard out. Nothing is returned, so a caller cannot decide what to do next based on the verdict, and a test cannot check all three outcomes on demand.

I want a separate classifier that takes an earlier and a later reading and returns one of the three existing strings. It should compare the same two values in both tests. I am not rewriting `checkClockOrder` and its three siblings to use it. That would change which read decides the equality branch, and so change what they print today, and the task does not ask for that. The new method is static and package-private. It touches no fields, and it sits beside the method whose messages it mirrors. The class header comment needs a sentence about it, because today it only describes the printing clock checks. Its claim that the routines make no calls between them stays true.

Some examples. Readings 40 then 39 return "Time travelling, woo hoo!". 40 then 40 return "Time stood still!". 40 then 41 return "Ok, time still moving forward". No present method gives any of these for values chosen by the caller. By contrast, `checkClockOrder` with live reads of 40, 40 and 41 prints the forward message, even though the first two reads were equal.

The method compares the two readings directly instead of subtracting them, so extreme values cannot overflow. Long.MIN_VALUE as earlier and Long.MAX_VALUE as later must give the forward message, and the reverse must give the travelling message. A test should pin down all three messages exactly, those two extremes, and that equal negative readings give "Time stood still!". The existing printing methods and their output stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides independent stateless routines with no fields and no calls between them. Clock checks
- * compare repeated System.currentTimeMillis reads and print one message. Greeters print "Hello"
+ * compare repeated System.currentTimeMillis reads and print one message; describeClockOrder gives
+ * the same messages for two readings the caller supplies. Greeters print "Hello"
  * regardless of arguments. Date methods return a new Date per call, wrap methods always throw a
  * RuntimeException holding a "Failed" Exception, and loop methods iterate ten times doing nothing.
  */
@@ -28,6 +29,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies two supplied clock readings with the messages the clock checks print, comparing
+     * the same pair in both tests. Readings 40 then 39 give the travelling message, 40 then 40
+     * the still message, and 40 then 41 the forward message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
